When the connection drops partway through a download and the input stream simply reports its end, the download task reports it as finished (29). It passes along the path of a truncated file, and the updater then treats that file as a complete update. Cancelled or failed downloads also leave half-written files at the target path. The task should report a download as finished only when it received the whole announced length. When that length is unknown, finishing as it does today is still right. Any download that does not finish should leave no file behind by the time its final message goes out.

Today the loop in `run` reads into an 8192-byte buffer until `is.read` returns a negative value. It then sends 29 with `currentBytes`, `totalBytes` and `f.getAbsolutePath()`. Nothing compares `currentBytes` with `totalBytes` at that moment. `totalBytes` comes from `conn.getContentLength()`, so when the server announced a length, the task knows exactly how much it should have received. It just never checks.

Take a server that announces 1,000,000 bytes. The connection dies after 600,000 bytes, and the stream reports end of stream instead of throwing. Under the present lines the task sends 29 with `currentBytes` 600,000, `totalBytes` 1,000,000 and the absolute path. Whatever the checker does with message 29, which is probably installing or opening the file, it does with a file that is 40% short. The receiver could compare the two numbers itself, but the message code is the verdict, and a handler that trusts the code has no reason to. The task is the place that owns both numbers and should decide.

The second half of the problem is the file on disk. `new FileOutputStream(f)` creates or truncates the target before the first byte arrives. The cancel branch sends 25 and breaks, and the existing comment says plainly that the partial file is left on disk. The catch block sends 33 and closes nothing but what `finally` closes later. In both cases a file with the final name sits in `saveDir` holding only part of the data. Anything that later checks for that name, such as a "download already present" shortcut, is probably fooled by it. Only a finished download should produce a file.

My plan is to stop sending the terminal message from inside the loop. The loop only records an outcome in a local `result`. It starts as 33, the cancel branch sets it to 25, and the end-of-stream branch sets it to 29 only when `totalBytes < 0 || currentBytes == totalBytes`. Otherwise it leaves 33. After the loop I close `fos` explicitly and set it to null, so `finally` does not close it twice. Then the task sends 29 with the path, or deletes the file and sends 25 or 33. Closing before deleting matters because some platforms refuse to delete a file that is still open. It also guarantees the data is fully written before 29 announces the path.

I considered simply adding the length check inside the `len < 0` branch and sending 33 there. That alone fixes the verdict. But deleting the file there would mean deleting it while `fos` is still open, and the cancel branch has the same problem. Recording the outcome and acting after the loop puts the close, the delete and the message in one spot, in the right order. It also keeps the messages themselves unchanged. 25 still carries `currentBytes` and `totalBytes`, 29 still carries both counts and the absolute path, and 33 is still sent with zeros and null, the same shape the catch block uses. The checker needs no new code path.

The unknown-length case stays as it is. When the server sends no length, `getContentLength()` returns -1, and there is nothing to compare against. A chunked download that ends normally must still count as finished, so the condition accepts any count when `totalBytes < 0`. I use equality rather than `>=` for known lengths. Receiving more than announced is just as suspicious as receiving less, and a well-behaved connection stops at the announced length anyway.

The error path needs the same clean-up. `f` moves out of the `try` so the catch block can reach it. In the catch, if `fos` is non-null, I close it, set it to null and delete `f`, all before sending 33. I tie the delete to `fos != null` on purpose. If the exception came from `new FileOutputStream(f)` itself, because the directory is missing or the file cannot be opened, the task never touched the file. Deleting would destroy something it did not write. If the exception came from `connect` or `getInputStream`, `f` is still null and `fos` is null, so nothing is deleted.

One consequence shows when the explicit `fos.close()` after the loop throws. `fos` is then still non-null, so the catch closes it again (harmlessly), deletes the file and sends 33. For a download that had reached the end, that is the right answer, because a failed close means the data may not be on disk. For a cancelled download it means 33 instead of 25. I accept that because the file is still removed and an error really did happen. Once `fos` is null after a clean close, a later failure in the catch deletes nothing. So a completed file is never removed after the fact.

Replacing an earlier file is a change a caller might notice. `new FileOutputStream(f)` already truncated any earlier file of the same name the moment the download began. Deleting it on cancel or error therefore loses nothing that was not already gone. It only removes the misleading remains. I should say this in the header comment so nobody thinks a previous good copy survives a failed download.

The comments need updating to match. The header says 29 means finished; it should add that a stream ending short of the announced length counts as an error, and that the partial file is removed before 25 or 33 is sent. The loop comment that says the partial file is left on disk becomes false and has to change. The comment on `getContentLength()` should mention that only a known length can be checked. The progress comment about the 500 ms throttle stays true and stays as is.

A test should pin down several things. With a server that announces 1,000 bytes and closes after 400, the final message is 33 and the target file does not exist afterwards. With a server that sends 1,000 of 1,000, the final message is 29 with the absolute path and the file is 1,000 bytes long. With no announced length, a stream of any size ends in 29. When the checking flag is cleared mid-stream, the message is 25 with the bytes received so far, and the file is gone by the time 25 arrives. When `saveDir` does not exist, the result is 33, and a pre-existing unrelated file is untouched. That last case checks that the delete stays tied to an opened stream.

@@ -1,9 +1,12 @@
 /*
  * Streams a file from a URL into saveDir/fileName on a worker thread and reports progress to its
  * UpdateChecker through numbered messages. It sends 23 first, then ends with one of three codes:
- * 25 when cancelled, 29 when finished (carrying the absolute path), or 33 on error. Cancellation
- * is cooperative: UpdateChecker.cancel clears the shared checking flag, and the loop reads that
- * flag before each read.
+ * 25 when cancelled, 29 when finished (carrying the absolute path), or 33 on error. A stream that
+ * ends before the length the server announced is an error, not a finished download. Only a
+ * finished download leaves a file behind: on cancel or error the partial file (which already
+ * replaced any earlier file of that name) is closed and deleted before 25 or 33 is sent.
+ * Cancellation is cooperative: UpdateChecker.cancel clears the shared checking flag, and the loop
+ * reads that flag before each read.
  */
 package com.lib.sdk.update;
 
@@ -35,6 +38,7 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        File f = null;
         owner.sendMessage(23, 0, 0, null);
         try
         {
@@ -44,28 +48,32 @@
             conn.connect();
             is = conn.getInputStream();
             // This is -1 when the server sends no length, and that value is then passed on as the
-            // total in every message.
+            // total in every message. Only a known length can be checked once the stream ends.
             int totalBytes = conn.getContentLength();
-            File f = new File(saveDir, fileName);
+            f = new File(saveDir, fileName);
             // Creates or truncates the target file. The directory must already exist, or this
             // throws into the error path.
             fos = new FileOutputStream(f);
             int currentBytes = 0;
+            int result = 33;
             long lastNotifyTime = System.currentTimeMillis();
             byte buffer[] = new byte[8192];
             do
             {
                 // Tested before each read, so a cancel takes effect only after the current chunk
-                // is written. The partial file is left on disk.
+                // is written. The partial file is deleted after the loop, before 25 is sent.
                 if(!owner.checking)
                 {
-                    owner.sendMessage(25, currentBytes, totalBytes, null);
+                    result = 25;
                     break;
                 }
                 int len = is.read(buffer);
                 if(len < 0)
                 {
-                    owner.sendMessage(29, currentBytes, totalBytes, f.getAbsolutePath());
+                    // A stream that stops short of the announced length is a dropped download,
+                    // not a finished one.
+                    if(totalBytes < 0 || currentBytes == totalBytes)
+                        result = 29;
                     break;
                 }
                 fos.write(buffer, 0, len);
@@ -80,10 +88,38 @@
                     owner.sendMessage(27, currentBytes, totalBytes, null);
                 }
             } while(true);
+            fos.close();
+            fos = null;
+            if(result == 29)
+            {
+                owner.sendMessage(29, currentBytes, totalBytes, f.getAbsolutePath());
+            }
+            else
+            {
+                f.delete();
+                if(result == 25)
+                    owner.sendMessage(25, currentBytes, totalBytes, null);
+                else
+                    owner.sendMessage(33, 0, 0, null);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // Only a file this task opened is removed; if opening it failed, it is left alone.
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch(IOException ioexception2)
+                {
+                    ioexception2.printStackTrace();
+                }
+                fos = null;
+                f.delete();
+            }
             owner.sendMessage(33, 0, 0, null);
         }
         finally
